Changing the project order makes every project list that receives the event fetch at once, even one that is paused or has never loaded. A list that has not loaded yet then fetches the same projects again on its first load. Solution-type changes already wait until the list is back on screen, and order changes should do the same. A loaded list that missed order changes while paused should reload once on return, using the latest order. A list that is on screen and loaded should still reload immediately, including when the same order is chosen again.

The event handler treats its two event types differently. For an order event it stores orderByType, passes it to the adapter and calls getProjectsShow with no condition. For a solution-type event it stores the new value, sets fromSolutionTypeChange, and fetches only if isResumed() and hasLoadData both hold. The fragment already has a rule for holding back work nobody is looking at, and the order branch does not follow it.

The cost grows with the number of live fragments. Each one carries its own status, and the event does not say which list it is meant for, so every subscribed instance reacts. With several statuses open side by side, which is probably how this screen is used, one tap on an order option sends one request per list, although the user is reading only one of them.

Two sequences show the waste. Take a loaded fragment that is paused while the order goes from 0 to 1 and then to 2. Today the handler sends a request with orderByType 1 and another with 2 while the fragment is away. Under the new behaviour it sends nothing while paused, and onResume sends one request with orderByType 2. Now take a fragment that has not loaded and receives order 1. Today it requests with the flags false, true, and lazyLoad later requests the same status and order with false, false. Afterwards only the lazyLoad request remains, and it already carries order 1 because it reads the field.

The on-screen case must stay as it is. A resumed, loaded fragment that receives order 1 sends one request with orderByType 1 and the flags false, true, both now and afterwards. I also leave out an unchanged-value check for the order. The solution-type branch has one, but an order event with the current value triggers a reload today, and someone may rely on tapping the same option to get fresh data.

The simplest idea is to reuse fromSolutionTypeChange for both kinds of change. I decide against it because that flag means more than "reload later". Its comment says a first page or handleNoAnymoreData clears it, so it also takes part in how results are handled. Setting it for an order change could alter what happens to the existing rows when a result comes back empty, which has nothing to do with postponing a fetch. A separate flag, reorderPending, keeps the two meanings apart.

When that flag is cleared matters. If a first page cleared it, a response to an older request could arrive after the order event and wipe out the reminder, leaving the list in the old order. So I clear it when a request that reads the current orderByType is sent. That happens in two places: lazyLoad, and a small private method, refreshWithCurrentFilters, that holds the false, true request. Pull-to-refresh, onResume and both event branches go through that method, so none of them can send the new order and still leave a stale reminder behind.

Clearing it in lazyLoad also covers a timing question. The superclass might start the lazy load from inside its own onResume; I would have to check that. If it does, and hasLoadData is already true by the time the check in onResume runs, an order flag left set would cause a second request straight after the first. With the flag cleared before the lazyLoad request goes out, the order change adds nothing on top of it.

If both the order and the solution type change while the fragment is paused, onResume tests the two flags in one condition and makes one call, which sends both current values. The solution-type branch has a local variable that shadows the field, and the shared method reads the field. That is safe because the branch assigns the field before it reaches the request, but the comment there should now say that this order matters.

One trade-off remains. The adapter still learns the new order at once through setOrderByType, while its rows are fetched later. On return the user can see the old rows for a moment until the reload lands. That is how solution-type changes already behave, and an on-screen order change has the same short gap. If the deferred request fails, the flag is already down, so the next resume does not try again; pulling to refresh does, and sends the stored order.

Tests with a mocked presenter should pin down the request counts and arguments. A paused, loaded fragment that gets orders 1 and 2 makes no call until it resumes, then exactly one with 2 and false, true, and a further pause and resume adds none. An order event before the first load makes no call of its own, and lazyLoad then sends that order. A resumed, loaded fragment calls immediately, also for a repeated order. A late response to an older request must not cancel a waiting order reload.

@@ -3,9 +3,10 @@
  * ordered by order type. It fetches every page through the presenter's getProjectsShow. lazyLoad
  * does the first fetch, and pull-to-refresh, load-more and the event bus handler start later ones.
  * Results come back in onProjectListGet, where page 1 replaces the adapter data and later pages
- * append to it. fromSolutionTypeChange connects the event handler, onResume and the result
- * callbacks: a solution-type change loaded while the fragment is off screen is deferred until it
- * resumes, and an empty result clears stale rows.
+ * append to it. An order or solution-type change that arrives while the fragment is off screen or
+ * not loaded yet is only stored. lazyLoad or onResume then fetches with the stored values.
+ * reorderPending marks a deferred order change. fromSolutionTypeChange marks a solution-type
+ * change and also connects to the result callbacks, where an empty result clears stale rows.
  */
 package com.pelrorio.lszzclound.view.projectview;
 
@@ -77,7 +78,7 @@
         recyclerView.setAdapter(adapter);
         // The two trailing flags tell the three callers apart: refresh passes false,true,
         // load-more passes true,false, and the first load in lazyLoad passes false,false.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getProjectsShow(solutionType, null, status, orderByType, false,  true));
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshWithCurrentFilters());
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.getProjectsShow(solutionType, null, status, orderByType, true,  false));
     }
 
@@ -85,6 +86,9 @@
     protected void lazyLoad() {
         super.lazyLoad();
         showWaitingPage();
+        // The request below already carries the stored orderByType, so an order change that came
+        // in earlier needs no reload of its own.
+        reorderPending = false;
         mPresenter.getProjectsShow(solutionType, null, status, orderByType, false, false);
     }
 
@@ -95,15 +99,32 @@
     private boolean fromSolutionTypeChange = false;
 
     /**
-     * This catches a solution-type change that arrived while the fragment was paused. hasLoadData
-     * keeps it from firing before lazyLoad has done the first fetch.
+     * Set when an order change arrives that is not fetched at once. It is cleared when a request
+     * with the current orderByType is sent, not when a page arrives, because that page may still
+     * answer an older request.
+     */
+    private boolean reorderPending = false;
+
+    /**
+     * This catches an order or solution-type change that arrived while the fragment was paused.
+     * If both changed, one request covers them. hasLoadData keeps it from firing before lazyLoad
+     * has done the first fetch.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (fromSolutionTypeChange && hasLoadData) {
-            mPresenter.getProjectsShow(solutionType, null, status, orderByType, false, true);
+        if ((fromSolutionTypeChange || reorderPending) && hasLoadData) {
+            refreshWithCurrentFilters();
         }
+    }
+
+    /**
+     * Sends the refresh request with the solution type and order stored in the fields, which also
+     * settles a deferred order change.
+     */
+    private void refreshWithCurrentFilters() {
+        reorderPending = false;
+        mPresenter.getProjectsShow(solutionType, null, status, orderByType, false, true);
     }
 
     @Override
@@ -147,11 +168,17 @@
         if (projectCheckChageEvent.getType().equals("project_check_chage_event")) {
             orderByType = projectCheckChageEvent.getOrderByType();
             adapter.setOrderByType(orderByType);
-            mPresenter.getProjectsShow(solutionType, null, status, orderByType, false,  true);
+            // A repeated order still reloads a visible list. When the fragment is not resumed or
+            // has not loaded yet, onResume or lazyLoad will pick up the stored orderByType.
+            if (isResumed() && hasLoadData) {
+                refreshWithCurrentFilters();
+            } else {
+                reorderPending = true;
+            }
         }
         if (projectCheckChageEvent.getType().equals("project_sulution_type_chage_event")) {
-            // This local shadows the field. After the assignment below, both hold the same value,
-            // so the request uses the new type either way.
+            // This local shadows the field. The field must be assigned before the reload below,
+            // because refreshWithCurrentFilters reads the field.
             int solutionType = projectCheckChageEvent.getSolutionType();
             // An unchanged solution type is ignored, so a repeated event causes no reload and
             // leaves the flag untouched.
@@ -161,7 +188,7 @@
                 // When the fragment is not resumed or has not loaded yet, the fetch is deferred.
                 // onResume or lazyLoad will pick up the stored solutionType.
                 if (isResumed() && hasLoadData) {
-                    mPresenter.getProjectsShow(solutionType, null, status, orderByType, false, true);
+                    refreshWithCurrentFilters();
                 }
             }
         }
